When the address map holds an empty value for ids such as base, login or notice, the import decodes it to an empty string and writes that into the writer. A good address stored earlier is replaced by nothing. Only the three newest speech-related ids already ignore empty values. Callers need a way to ask that empty values be ignored for every id, so that a blank entry leaves the stored address alone. Existing callers must keep today's behaviour. The default stays as it is because a blank value may be meant to clear an address.

The import walks a fixed set of numeric ids. For each one it looks the value up, decodes it, and writes the result under a fixed writer name. Most blocks guard only against null. The base id has no guard at all, because decodeUrl returns null for a null input. The later ids use `if(null!=item)` followed by a null check on the decoded string. Only the blocks for "300015", "300016" and "300017" use TextUtils.isEmpty on both the raw and the decoded value. The comment above "300015" already points out the difference: an empty value for the earlier ids decodes to an empty string and still reaches setUrl.

The cause is simple. URLDecoder.decode of an empty string returns an empty string, not null and not an exception, so decodeUrl gives back an empty string. Every null check then passes. Take a map holding "300001" mapped to a percent-encoded address and "300003" mapped to an empty string. Today "base" gets the decoded address and "login" gets an empty string. Whatever login address the writer held before is gone. For "300015" with an empty value, nothing is written and the old value survives. The same server payload is handled in two ways depending on the id.

I do not want to simply switch every block to TextUtils.isEmpty. The present behaviour may be relied on: a server could send an empty value on purpose to blank out an address, and the only caller passes its whole config map through. A setting a server may depend on should not change under it. So the wanted behaviour becomes an opt-in flag on a three-argument overload. The existing two-argument method delegates with false, and the caller keeps exactly what it gets today.

The next question is where to apply the flag. One option follows what the code suggests: change each inner `if(null!=mXxx)` check into a call that looks at the flag. That touches a dozen nearly identical blocks and is easy to get wrong, for example by missing one. I prefer to filter the map once, before any block runs. If the flag is set, I build a copy that holds only the entries whose value is non-empty and run the unchanged blocks against that copy. An id whose value was empty is then simply absent, and the blocks already treat an absent id as "leave the name untouched".

Is filtering the raw value equivalent to filtering the decoded value? A non-empty input either fails to decode, and decodeUrl already returns null for that, or it decodes to at least one character. A plain character stays a character, and every escape yields at least one byte and so at least one character. An empty decoded string therefore comes only from an empty raw value, and dropping empty raw values is enough. Blocks "300015" and "300016" already skip empties, so for them nothing changes either way.

I copy the map rather than remove entries from the one passed in. The caller hands over its config map, and it probably uses that map for other parts of the configuration afterwards. Mutating it would be a side effect nobody asked for. The copy is a plain HashMap built with explicit type arguments in the file's style. I iterate with Map.Entry, which needs an import of java.util.Map. The helper is private and static. I put it next to decodeUrl, since both prepare values before the blocks see them.

The parameter itself gets reassigned to the filtered copy. That keeps every `urlAddresses.get(...)` line below pointing at the right map without touching any block. This matters for the size and safety of the change: the long run of blocks, including the base block, stays byte for byte as it is, apart from one comment.

There is one more edge. If every value in the map is empty and the flag is set, the filtered copy is empty. Running the blocks would then write nothing and only log the cost. I return right away instead, which matches the documented contract for a null or empty map: return before the writer is touched. For a map holding only "300003" with an empty value, the two-argument call writes an empty string to "login" and logs the cost. The three-argument call with true returns after filtering and logs nothing.

A second example: a map holding "300006" with a valid encoded address and "300007" with an empty value. With the flag off, "notice" gets the decoded address and "upmd" gets an empty string. With it on, "notice" gets the same decoded address and "upmd" keeps whatever it had. Null values behave the same under both settings. They are dropped by the filter, and without the filter they were already skipped.

The flag does not change decoding failures. A value like "%zz" is non-empty, survives the filter, fails in decodeUrl, and is skipped exactly as today. It does not affect "300010" or "300017" either, which only log. With the flag set, an empty value for those ids is no longer looked at, so there is nothing to log, which is fine.

Comments need to keep up. The header comment says a name is written only when decoding gives a non-null string. That stays true but is incomplete, so I add a sentence about the option. The comment above "300015" claims an empty value for the earlier ids is still passed to setUrl. That is now true only when skipping is off, so it gets a qualifier. The javadoc for the old method now describes what it delegates to. The new method's javadoc keeps the existing sentence about a null or empty map and adds the filtering rule, the early return, and the promise not to modify the given map.

The writer remark in the existing javadoc still holds. The writer must be non-null once any id decodes to a value. With the flag set, an all-empty map no longer needs a writer, which only loosens the requirement.

A test should pin down several cases. The two-argument call with an empty value for a null-checked id such as "300003" still calls setUrl("login", "") once. The three-argument call with true does not call setUrl for "login" but still writes the other decoded ids. The three-argument call with false matches the two-argument call. An all-empty map with the flag set never touches the writer, so passing a null writer must not throw. Finally, the map given to the flagged call still holds its empty entries afterwards, which proves no mutation.

@@ -3,7 +3,9 @@
  * UrlConfigWriter, under short names such as "base", "login" and "notice". For each id that has a
  * writer name, the value is looked up and URL-decoded as UTF-8. It is written only when decoding
  * gives a non-null string, so an absent id leaves that name untouched in the writer. When debug
- * logging is on, each decoded value and the time taken by the whole import are logged.
+ * logging is on, each decoded value and the time taken by the whole import are logged. Callers may
+ * also ask for empty values to be skipped, so that an empty value leaves the name untouched in the
+ * writer as well.
  */
 package com.iflytek.inputmethod.depend.config.urladdress;
 
@@ -15,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * url地址数据导入
@@ -24,6 +27,18 @@
     
     private static final String TAG = "UrlAddressImport";
     
+    // Copy of the map without the ids whose value is null or empty. The given map is not changed.
+    private static HashMap<String, String> withoutEmptyValues(HashMap<String, String> urlAddresses)
+    {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : urlAddresses.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+    
     // 转码
     public static String decodeUrl(String UrlStr)
     {
@@ -44,13 +59,32 @@
     }
     
     /**
+     * Same as urlAddressImport(writer, urlAddresses, false): an empty value for one of the ids that
+     * are only checked against null is still decoded and written.
+     */
+    public static void urlAddressImport(UrlConfigWriter writer, HashMap<String, String> urlAddresses)
+    {
+        urlAddressImport(writer, urlAddresses, false);
+    }
+    
+    /**
      * A null or empty map returns before the writer is touched. Otherwise, writer must be non-null
      * as soon as any mapped id decodes.
+     * When skipEmptyUrls is true, ids whose value is null or empty are dropped first, so an empty
+     * value never reaches the writer and the stored address stays as it is. If nothing is left
+     * after that, the method returns as it does for an empty map. The given map is not modified.
      */
-    public static void urlAddressImport(UrlConfigWriter writer, HashMap<String, String> urlAddresses)
+    public static void urlAddressImport(UrlConfigWriter writer, HashMap<String, String> urlAddresses,
+            boolean skipEmptyUrls)
     {
         if( null==urlAddresses || 0==urlAddresses.size()){
             return;
+        }
+        if(skipEmptyUrls){
+            urlAddresses = withoutEmptyValues(urlAddresses);
+            if(0==urlAddresses.size()){
+                return;
+            }
         }
         // Start time for the cost logged at the end.
         long curTime = System.currentTimeMillis();
@@ -204,7 +238,7 @@
         item = urlAddresses.get("300015");
         // TextUtils.isEmpty rejects both null and "". An empty value here therefore writes
         // nothing, whereas an empty value for the earlier ids decodes to "" and is still passed to
-        // setUrl.
+        // setUrl, unless the caller asked for empty values to be skipped.
         if (!TextUtils.isEmpty(item)) {
             String mSpeechInpendentUrl = decodeUrl(item);
             if (!TextUtils.isEmpty(mSpeechInpendentUrl)) {
